The paylines page can appear at the wrong size for a moment. The holder becomes visible as soon as the game icon finishes loading, but its fixed-ratio size is only fitted in a task that runs later. When the icon comes from cache, the page can be shown unfitted first and then visibly jump to its proper size. The holder should appear only once, already fitted, whichever of the two finishes first. A failed icon must still reveal the page, and the navigation and back behaviour must not change.

Today afterCreate starts two independent pieces of work that both concern the holder. The first is the Picasso load of the game icon. Its callback routes both onSuccess and onError into a private complete() method, and that method sets the holder to View.VISIBLE. The second is a Runnable posted on the holder, kept at the bottom of the method, which calls LayoutUtils.fitFixedRatioViewToContainer(holder). Nothing ties the two together. Visibility depends only on the icon, and the fit depends only on when the posted task runs.

Because of that, the order in which the holder is shown and fitted depends on timing. If the icon takes a while to arrive over the network, the posted fit has long since run, and the holder appears already fitted. That is the case the code seems written for. If the icon is already in Picasso's memory cache, the success callback can fire right inside the into() call, before the Runnable has even been queued. The holder is then made visible while it still has its unfitted layout size. The fit follows a little later, probably after the first layout and draw pass, and the page jumps to its correct proportions. A disk-cached icon can beat the posted task in the same way.

Take a concrete run. The user opens paylines for a game whose main icon was already shown on the slot machine screen, so the icon is in memory. Under the present lines, complete() runs during into() and the holder goes VISIBLE with the fit still pending. The fit runs afterwards, so the first frame probably shows the holder at its raw layout size. Under the new lines, the same early callback records that the icon load has finished. Since the fit has not happened, the holder stays hidden. When the posted task has fitted the holder, it records that too, sees both conditions met, and shows the holder once, at its final size.

Now take the slow case. The icon is fetched fresh and arrives after the posted fit. Today the fit runs, then onSuccess makes the holder visible. With the change, the fit marks the holder as fitted and does not show it, because the icon is not done. The icon callback then marks its part done and shows the holder. What the user sees is the same as today: one appearance, correctly sized.

The fix is to make showing the holder depend on both events. I keep two boolean fields, one for "icon load finished" and one for "holder fitted". I also add one small private method that sets View.VISIBLE only when both are true. Each event sets its own flag and then calls that method, so whichever finishes last reveals the page. Both the Picasso callback and the posted Runnable run on the main thread, so the flags need no synchronisation and the check cannot race.

Another option is to start the icon load from inside the posted Runnable, after the fit, which would force the order. I prefer not to do that. It delays the network request until after the first layout, so the page would take longer to appear in the common uncached case. It also goes against the existing note that the posted task stays at the bottom. Another option is to make the holder visible inside the Runnable and drop it from the callback. That would show the page before the icon arrives, which is exactly what the callback exists to prevent. Waiting on both keeps each piece where it is and only changes who flips the visibility.

The holder has to be reachable from the new method, so it moves from a final local to a private field, assigned at the same spot in afterCreate. The anonymous Callback and Runnable already refer to it by the name holder, so their bodies still read the same and now use the field. Inside afterCreate, right after the holder is found, I reset both flags to false. afterCreate is public and begins with dismissReInitialize(), so it is probably called again after a re-initialisation. On a second run the flags must not carry over from the first, or the holder would be treated as ready before the new icon load and fit have happened. The layout probably starts the holder hidden, since today nothing else makes it visible, so I do not set its visibility myself at the start.

For a re-run there is one more case. A posted Runnable left over from the first run could still execute and set the fitted flag. That is harmless, because it fits the same holder view the new run would fit. A pending icon request from the first run is probably cancelled when Picasso loads into the same ImageView again, so its callback should not fire against the new flags.

The error path needs to keep working. The existing comment says success and error both call complete so that a failed icon does not leave the page hidden. That stays true: complete() now marks the icon load as finished on either path and asks to show the holder. I reword the comment slightly so it speaks of the load counting as finished rather than of complete showing the page. The posted task also still calls fitFixedRatioViewToContainer exactly as before; it only gains the two lines that record the fit and try to show the holder.

The comment at the top of the class describes the holder as becoming visible when the icon load finishes either way, with the fit done in a task posted last. That stops being accurate, so I rewrite that sentence. It now says the holder stays hidden until both the icon load has finished, by either outcome, and the posted fit has run. The sentences about navigation and back stay as they are, since nothing there changes.

Nothing a caller relies on moves. previousPayout, nextPayout, returnToSlotMachine and onBackPressed are untouched. previousPayout and nextPayout still pass the "bitmaps" extra and EXTRA_GAME_ID through switchActivity with the same transitions. The wilds and rules pages still open this page with the same arguments, and the test that drives nextPayout(null) and previousPayout(null) keeps compiling against the same public methods. The only new field names and the new helper are private. onCreate still sends the user to the launch screen when there is no Initialize data, and afterCreate is otherwise unchanged.

A test should pin down both orders. In one, the icon callback fires before the posted fit. The holder must not be VISIBLE after the callback alone, and must be VISIBLE once the looper has run the posted task. In the other, the fit runs first and the icon callback comes after. The holder must stay hidden after the fit and become visible only on the callback. A third case should make the icon load fail and check that the holder still becomes visible once the fit has run, so a broken image URL never leaves the page blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the paylines page for one game. If Initialize data is present, afterCreate looks up the
- * game by the id extra and loads the bar background and the game icon. The holder becomes visible
- * when the icon load finishes either way, and its size is fitted in a task posted last.
+ * game by the id extra and loads the bar background and the game icon. The holder stays hidden
+ * until both the icon load has finished (either way) and its size has been fitted in a task
+ * posted last, so the page never appears at its unfitted size.
  * previousPayout and nextPayout move to the wilds and rules pages with the "bitmaps" extra passed
  * along, and back returns to the slot machine.
  */
@@ -29,19 +30,26 @@
 public class PayoutPaylinesActivity extends SlotsActivity {
 	private static final String TAG = "PayoutPaylinesActivity";
 	Game game;
+	// The holder is shown only once both flags are true; they are reset on every afterCreate.
+	private View holder;
+	private boolean iconLoadFinished;
+	private boolean holderFitted;
 
 	public void afterCreate() {
 		dismissReInitialize();
 		
 		game = Initialize.get(true).getGameForGameId(getIntent().getStringExtra(SlotMachineActivity.EXTRA_GAME_ID));
 		
-		final View holder = findViewById(R.id.main_holder);
+		holder = findViewById(R.id.main_holder);
+		iconLoadFinished = false;
+		holderFitted = false;
 		ImageView backgroundImage = findImageViewById(R.id.payout_paylines_background);
 		ImageView icon = findImageViewById(R.id.game_icon);
 		
 		Picasso.with(getApplicationContext()).load(getImageUrl(Initialize.get(true).getData().getBackgroundImages().getBar_background())).into(backgroundImage);
 		
-		// Success and error both call complete, so a failed icon does not leave the page hidden.
+		// Success and error both count as a finished load, so a failed icon does not leave the
+		// page hidden.
 		Picasso.with(getApplicationContext()).load(Client.getImageURL(game.getImageUrls().getMainIcon())).into(icon, new Callback() {
 
 			@Override
@@ -55,7 +63,8 @@
 			}
 			
 			private void complete() {
-				holder.setVisibility(View.VISIBLE);
+				iconLoadFinished = true;
+				showHolderWhenReady();
 			}
 			
 		});
@@ -72,10 +81,21 @@
 			@Override
 			public void run() {
 				LayoutUtils.fitFixedRatioViewToContainer(holder);
+				holderFitted = true;
+				showHolderWhenReady();
 				
 			}
 			
 		});
+	}
+	
+	// Shows the holder only after the icon load has finished and the holder has been fitted,
+	// whichever happens last. A cached icon can finish before the posted fit runs and a slow
+	// icon after it; either way the page appears once, already at its fitted size.
+	private void showHolderWhenReady() {
+		if (iconLoadFinished && holderFitted) {
+			holder.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
